The rune picker part of the small-parts test checks only two things. The select mark on a free rune toggles, and a locked rune produces the expected message text. It never checks that a refused rune stays locked and unselected after the click. It never checks that a free rune shows no lock, or that picking a free rune brings up no dialog. A picker that showed the refusal but still marked the rune as chosen would pass today. Please tighten the rune checks so the whole visible state of both grids is covered.

The last part of the one test method builds MateFlagActivity and takes two grids: gv_rune_list inside rv_flag_rune1 (blue) and gv_rune_list inside rv_flag_rune2 (purple). It clicks blue item 0 twice. After each click it builds a fresh view through the adapter and reads the visibility of iv_icon_select, expecting VISIBLE and then INVISIBLE. For purple it asserts that iv_icon_lock on item 0 is VISIBLE before any click. It then clicks item 0 and compares the message of ShadowAlertDialog.getLatestAlertDialog() with the membership text.

That leaves the refusal half of the picker weak. The only thing checked after the purple click is the text of the latest dialog. Nothing reads the purple item's icons after the click. A picker that showed the warning and still marked the locked rune as selected would satisfy every assertion. So would one that dropped the lock icon after the click. Those are exactly the failures a refusal path is likely to have, because setting the selection and raising the dialog are separate steps.

The free side has the mirror gap. The comment above the section says a blue rune toggles and a purple one needs a membership. The test never shows that the blue rune is free, meaning its iv_icon_lock is not shown. It also never shows that clicking it raises no dialog. If the blue grid were wrongly wired to the membership check as well, the select toggle could still pass while a warning pops up on every click.

There is one more weakness in the message assertion. It passes shadowOf the result of getLatestAlertDialog straight in, so it never says that the dialog is new or that it is showing. If some earlier screen in this shared method had left a dialog with the same text, the check could be satisfied by that stale dialog. It is unlikely, but it costs nothing to pin down.

So I want the rune checks to cover, for item 0 of each grid, both icons before and after the relevant clicks, and the dialog lifecycle around them. Concretely, blue item 0 starts with its lock not VISIBLE. Its select mark goes VISIBLE and then INVISIBLE as today. The latest dialog is the same object after the two blue clicks as before them. Purple item 0 starts locked and not selected. After the click there is a different dialog, it is showing, and it carries the existing message. The purple item is still locked and still not selected.

The existing code reads each icon with the long chain grid.getAdapter().getView(position, null, grid).findViewById(id).getVisibility(). With five more such reads this becomes hard to scan. I will add a small private static helper, iconVisibility(grid, position, iconId), that builds the fresh view and returns the visibility. The two existing select checks move onto it too. This keeps the "fresh view after each click" idea from the comment in one place, and I will reword that comment so it still matches.

For the "unselected" and "no lock" checks I use assertNotEquals against View.VISIBLE rather than assertEquals with INVISIBLE. The test only establishes INVISIBLE for a select mark that has been cleared after being set. An icon that was never shown might just as well be GONE, and both mean the same thing to a user. The blue toggle keeps its exact INVISIBLE expectation, because that is what it already pins.

For the dialog I record ShadowAlertDialog.getLatestAlertDialog() into a local before the first blue click. It may be null, and assertSame(null, null) passes. After the blue clicks I assertSame against it. After the purple click I fetch the latest dialog again, assertNotSame against the recorded one, and assertTrue that it isShowing. The message check then runs on that same local. If no dialog appears at all, the latest stays the recorded value and assertNotSame fails before isShowing is ever reached, so there is no null dereference to worry about. This needs android.app.AlertDialog plus the static imports assertNotEquals, assertNotSame, assertSame and assertTrue from org.junit.Assert. The JUnit 4 assertNotEquals(long, long) overload accepts the int visibilities.

I considered splitting the method into three tests, one per screen. The setup depends on server ids, since the comment says Cathy's post is id 1 because it is the first on the server. I cannot be sure that state resets between methods, so splitting is outside this change. I also considered checking the comment row's name and text. The only id the test already relies on inside a comment row is cv_item_usericon, so reaching for new view ids would be guesswork.

Take the purple click as an example. Today, if the picker shows the warning and also sets the mark, the test ends green on the message comparison. With the new lines, iconVisibility(purple, 0, R.id.iv_icon_select) returns VISIBLE after the click, and assertNotEquals(View.VISIBLE, VISIBLE) fails. Now take a blue click that wrongly raises a dialog. Today it passes as long as the select mark toggles. With the new lines, getLatestAlertDialog returns that new dialog, assertSame against the recorded value fails, and the mistake is named at the blue step rather than hidden. The file header comment about the rune picker will be widened to say that free runes carry no lock or dialog and that a refused rune stays locked and unselected.

@@ -2,14 +2,20 @@
  * Covers three small screens from one shared setup: Cathy posts, Bob comments on that post, and Me
  * is created last to view them. The circle page is checked card by card, and the first comment row
  * of the post detail is used to open its author's profile. The rune picker is checked for toggling
- * a free rune and for refusing a locked one.
+ * a free rune, which carries no lock and raises no dialog, and for refusing a locked one, which
+ * shows a fresh dialog and leaves the rune locked and unselected.
  */
 package com.xys.groupsoc.people;
 
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -83,16 +89,32 @@
         MateFlagActivity flags = Robolectric.buildActivity(MateFlagActivity.class).setup().get();
         GridView blue = flags.findViewById(R.id.rv_flag_rune1).findViewById(R.id.gv_rune_list);
         await(() -> blue.getAdapter() != null);
-        // Clicking item 0 twice selects it and then clears it; a fresh view is built after each
-        // click to read the current state.
+        // A free rune carries no lock, and choosing it raises no dialog.
+        assertNotEquals(View.VISIBLE, iconVisibility(blue, 0, R.id.iv_icon_lock));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking item 0 twice selects it and then clears it; iconVisibility builds a fresh view
+        // after each click to read the current state.
         blue.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, blue.getAdapter().getView(0, null, blue).findViewById(R.id.iv_icon_select).getVisibility());
+        assertEquals(View.VISIBLE, iconVisibility(blue, 0, R.id.iv_icon_select));
         blue.performItemClick(null, 0, 0);
-        assertEquals(View.INVISIBLE, blue.getAdapter().getView(0, null, blue).findViewById(R.id.iv_icon_select).getVisibility());
+        assertEquals(View.INVISIBLE, iconVisibility(blue, 0, R.id.iv_icon_select));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         GridView purple = flags.findViewById(R.id.rv_flag_rune2).findViewById(R.id.gv_rune_list);
-        // Item 0 of the second grid is already locked before any click.
-        assertEquals(View.VISIBLE, purple.getAdapter().getView(0, null, purple).findViewById(R.id.iv_icon_lock).getVisibility());
+        // Item 0 of the second grid is already locked and unselected before any click.
+        assertEquals(View.VISIBLE, iconVisibility(purple, 0, R.id.iv_icon_lock));
+        assertNotEquals(View.VISIBLE, iconVisibility(purple, 0, R.id.iv_icon_select));
         purple.performItemClick(null, 0, 0);
-        assertEquals("您未开通该会员等级的符文，请开通会员后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal is a new dialog on screen, and the rune stays locked and unselected.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
+        assertEquals("您未开通该会员等级的符文，请开通会员后再试", shadowOf(refused).getMessage().toString());
+        assertEquals(View.VISIBLE, iconVisibility(purple, 0, R.id.iv_icon_lock));
+        assertNotEquals(View.VISIBLE, iconVisibility(purple, 0, R.id.iv_icon_select));
+    }
+
+    /** Builds a fresh view for a rune and returns the visibility of one of its icons. */
+    private static int iconVisibility(GridView grid, int position, int iconId) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(iconId).getVisibility();
     }
 }
